Each row in the blog list gets the whole rendered description of its post, however long the feed makes it, and a screen cannot ask the adapter for less. Let a screen choose a maximum description length, so that long posts become short previews that end on a whole word with an ellipsis. Screens that choose nothing must keep showing the full description. Formatting should survive the shortening.

Today getDataView passes the result of Html.fromHtml(rssItem.getDescription()) straight to descriptionText. Nothing between the feed and the view limits the text, so a feed that ships whole articles in its description fills the row with them. The row layout may cap the number of lines, which still has to be checked, but a screen using the adapter has no say in it either way. I want a limit that the screen sets and that is off until it does. BlogFeedFragment only constructs the adapter with its activity and calls setRssItems, so it keeps the full description until someone opts in there.

The limit has to apply to the rendered text, not to the HTML string. Cutting the raw string could split a tag or an entity, and it would count markup the reader never sees. So I shorten what Html.fromHtml returns. That result is Spanned, and calling toString on it would lose bold text and links, so I copy the kept range into a SpannableStringBuilder and append the ellipsis there. The builder carries the spans over. A setter suits this better than a constructor argument, because it sits beside setRssItems, can be changed while the list is on screen, and can refresh attached views the same way through notifyDataSetChanged.

Take the description "<p>Saturn reaches opposition tonight</p>" with a limit of 20. The present lines show the full sentence. With the limit, index 20 falls inside "opposition", so the cut moves back to the space after "reaches" and the row shows "Saturn reaches…". With a limit of 25 the cut already lies at the space after "opposition", and the row shows "Saturn reaches opposition…". The ellipsis comes on top of the limit, which the setter's comment should say.

Several edges matter. Rendered paragraphs usually end in line breaks, so trailing whitespace must not count, or a text that fits would gain an ellipsis although nothing is hidden. If the range holds no word end, as with one very long word or a script written without spaces, stepping back reaches zero. In that case I cut at the limit itself, one character earlier if the cut would split a surrogate pair. Zero or a negative limit means no limit, which also makes the field's default value the right one. A text that fits is returned untouched, including its trailing whitespace.

A test should pin down that an adapter without a limit shows the same text as before, and that a description exactly as long as the limit gets no ellipsis, even with trailing line breaks. It should also check both cuts of the Saturn sentence, a single word longer than the limit, an emoji straddling the limit, and a bold span that survives within the kept part. Setting the limit should notify observers, and setting it back to zero should bring the full text back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * and not a copy.
      */
     private List<RssItem> mItems;
+    /**
+     * Longest description shown in a row, in characters. Zero or less shows it in full.
+     */
+    private int mMaxDescriptionLength;
 
     public BlogFeedFragmentAdapter(final Activity context) {
 
@@ -50,6 +55,17 @@
     public void setRssItems(List<RssItem> rssItems) {
 
         mItems = rssItems;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Limits the rendered description to the given number of characters, not counting the ellipsis
+     * that marks a shortened text. Zero or less removes the limit.
+     */
+    public void setMaxDescriptionLength(final int maxDescriptionLength) {
+
+        mMaxDescriptionLength = maxDescriptionLength;
         notifyDataSetChanged();
 
     }
@@ -108,7 +124,7 @@
         // the author.
         authorText.setText(formattedTime + " " + mContext.getString(R.string.by) + " " + rssItem.getAuthor());
 
-        descriptionText.setText(Html.fromHtml(rssItem.getDescription()));
+        descriptionText.setText(shortenDescription(Html.fromHtml(rssItem.getDescription())));
 
         final String imageUrl = rssItem.getImageUrl();
 
@@ -128,4 +144,31 @@
 
     }
 
+    private CharSequence shortenDescription(final CharSequence text) {
+
+        // Rendered paragraphs end in line breaks, which do not count towards the length.
+        int textEnd = text.length();
+        while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+
+        if (mMaxDescriptionLength <= 0 || textEnd <= mMaxDescriptionLength) {
+            return text;
+        }
+
+        // Steps back to the nearest end of a word.
+        int end = mMaxDescriptionLength;
+        while (end > 0 && (!Character.isWhitespace(text.charAt(end)) || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+
+        // Without a word end the text is cut at the limit, but never inside a surrogate pair.
+        if (end == 0) {
+            end = Character.isLowSurrogate(text.charAt(mMaxDescriptionLength)) ? mMaxDescriptionLength - 1 : mMaxDescriptionLength;
+        }
+
+        return new SpannableStringBuilder(text, 0, end).append("\u2026");
+
+    }
+
 }
